Turning on the keyboard-and-mouse toggle forces the touch enabled setting to true, and turning it off again keeps whatever value is there by then. A player who had touch switched off and only tries the toggle is therefore left with touch switched on, without having asked for it.

Let the code that builds this callback ask for touch to go back to off when the toggle goes off, if it was off before the toggle went on. Touch that the player switches off in between must stay off. Callers that do not ask for this must get exactly today's result.

Kind 2 of this callback reads the settings from the SessionState in its state slot, rebuilds the touch settings and publishes a session with them. The first replaced value in that rebuild is touch enabled, and its expression is simply true when the toggle is on and the current androidTouchSettings.enabled when it is off. The fourth value is the toggle itself.

The two halves of that expression do not undo each other. Going on overwrites enabled, and going off trusts enabled, which by then is probably the value that going on has just written. The player's earlier choice is not kept anywhere in the branch, so there is nothing to go back to. That is the whole cause: not a wrong comparison, but a missing piece of memory.

Take a player with touch off. On publishes enabled true with the toggle true. Once the callback is rebuilt around the new settings, off reads true and publishes enabled true with the toggle false. One round trip has changed a setting that the player never touched. With a memory in place, on stores false and still publishes true, and off computes true and not-remembered-false, which is false, so touch ends where it started.

Take a player with touch on as the second input. On stores true and publishes true, off reads true, finds no remembered false and publishes true. The result is the same under the present lines and the new ones, which is what I want, because in that case the forcing changes nothing.

Where the memory lives matters. A plain mutable field on the lambda is tempting, but the slots are final and the state slot carries a particular SessionState, so the object is probably rebuilt whenever the settings change, and a field would be lost exactly between on and off. A remembered value has to be owned by whoever builds the callback. The class already takes a MutableState for holder, so a second MutableState, touchMemory, is the natural shape. Storing the old value inside AndroidTouchSettings would also survive, but that type is part of the published settings and may well be saved, and I do not want to alter it for a convenience.

The memory has three conditions: null for nothing remembered, and true or false for the value before the toggle went on. I store only when the value is null. If on arrives twice, the second call probably sees the enabled value that the first one forced, and storing that would wipe out the real answer. When the toggle goes off I clear the memory, so that the next on starts afresh with whatever the player has chosen by then.

When the toggle goes off, the remembered value may only take touch away, never give it. If the player starts with touch on, turns the toggle on and then switches touch off by hand, the memory says true while the current value is false. A blunt restore would switch touch back on against the latest choice. Combining the current value with a check for a remembered false gives false there, just as the present expression does. One case stays ambiguous: touch starts off, the toggle goes on, and the player then confirms touch as on by hand. That looks the same as the forced true, so off switches touch off. I accept this, since telling the two apart would need a hook in the touch switch itself.

If the toggle is already on when the memory is first created, for instance when the settings were loaded that way, off finds null and keeps the current value. That is today's behaviour, and it is the right fallback because there is no earlier choice to honour. Whether the memory outlives the screen depends on how the caller holds it, and that still has to be decided at the call site.

I put the decision in a small private method, resolveTouchEnabled, rather than growing the argument list of the long copy call. The call then takes a local touchEnabled in the first position, and the masks stay as they are, because the same two touch values and the same single outer value are replaced. The comment above the call says that turning off keeps the current value, which is no longer the full story, so it has to mention the memory.

For construction I add a typed constructor that always builds kind 2, in the manner of the one that always builds kind 3. The memory means nothing to the other kinds, so a general parameter next to the kind byte would only invite misuse. Its last parameter is a MutableState where the existing five-parameter constructors end in a byte, so no present call can become ambiguous. The other constructors set touchMemory to null, which the final field requires anyway. The Javadoc claiming that all the other constructors take the kind explicitly becomes false and needs correcting.

The settings screen builds kind 2 today with fullscreenMode, the view model, the UI state, displayScaleState and the byte 2. That call keeps compiling and gets a null memory, so resolveTouchEnabled returns true for on and the current value for off, precisely the old expression. The player therefore sees the improvement only once that screen passes a memory, which is a separate step outside this class.

A test should drive the callback through a round trip, building a new instance with the published settings between the calls. It should pin down touch off, on, off ending in false with the memory back at null; touch on ending in true; touch switched off while the toggle is on staying false; and two on calls in a row still leading back to false. It should also run the off-on-off trip through the constructor that takes the byte and expect true at the end, so that the unchanged default is fixed as firmly as the new option.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour depends on kind; each constructor fills four loosely
  * typed slots. Kind 2 takes a keyboard-and-mouse toggle, stores the resulting input mode and
- * publishes a session with updated touch settings. Kind 5 changes the primary owner side, but only
+ * publishes a session with updated touch settings; one constructor also gives it a touch memory,
+ * with which touch goes back to off if it was off before the toggle went on.
+ * Kind 5 changes the primary owner side, but only
  * when a toggle really changes. Kind 3 runs as a disposable effect: it sets key routing,
  * configures pointer capture on the view and returns a hook for disposal.
  */
@@ -47,6 +49,12 @@
     public final Object state;
     public final boolean flag;
     public final Object holder;
+    /**
+     * Read by kind 2 only; null when the caller keeps no touch memory. The value inside is null
+     * while nothing is remembered, otherwise the Boolean that touch enabled had before the
+     * keyboard-and-mouse toggle went on.
+     */
+    public final MutableState touchMemory;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,12 +75,15 @@
                 StreamViewModel streamViewModel = (StreamViewModel) this.target;
                 AppSettings appSettings = ((SessionState) this.state).settings;
                 AndroidTouchSettings androidTouchSettings = appSettings.androidTouch;
-                // Turning the toggle on forces touch enabled to true, while turning it off keeps
-                // the current value, and the toggle itself goes in the fourth argument. Mask -10
+                // Turning the toggle on forces touch enabled to true. Turning it off keeps the
+                // current value, unless the touch memory holds false from before the toggle went
+                // on; then touch goes back to off.
+                boolean touchEnabled = resolveTouchEnabled(booleanValue, androidTouchSettings.enabled);
+                // The toggle itself goes in the fourth argument. Mask -10
                 // leaves bits 0 and 3 clear, so only those two arguments replace values; the outer
                 // masks leave a single bit clear, so only the rebuilt touch settings change in the
                 // published copy.
-                streamViewModel.publishSession(AppSettings.copy$default(appSettings, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, AndroidTouchSettings.copy$default(androidTouchSettings, !booleanValue ? androidTouchSettings.enabled : true, false, false, booleanValue, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, null, false, null, -10, 8191), null, false, false, false, false, false, 0, false, false, -1, -1, -16777217, 31));
+                streamViewModel.publishSession(AppSettings.copy$default(appSettings, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, AndroidTouchSettings.copy$default(androidTouchSettings, touchEnabled, false, false, booleanValue, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, null, false, null, -10, 8191), null, false, false, false, false, false, 0, false, false, -1, -1, -16777217, 31));
                 return unit;
             case 5:
                 Boolean bool2 = (Boolean) obj;
@@ -120,11 +131,35 @@
     }
 
     /**
-     * Always builds kind 3; the other constructors take the kind explicitly and differ only in the
-     * order of their parameters.
+     * Gives the touch enabled value that kind 2 publishes, and keeps the touch memory in step:
+     * filled when the toggle goes on, emptied when it goes off. Without a memory the result is
+     * true for on and the current value for off.
+     */
+    private boolean resolveTouchEnabled(boolean toggleOn, boolean current) {
+        if (toggleOn) {
+            // A second "on" in a row would see the forced true, so the first value is kept.
+            if (this.touchMemory != null && this.touchMemory.getValue() == null) {
+                this.touchMemory.setValue(Boolean.valueOf(current));
+            }
+            return true;
+        }
+        if (this.touchMemory == null) {
+            return current;
+        }
+        Object remembered = this.touchMemory.getValue();
+        this.touchMemory.setValue(null);
+        // The memory can only turn touch off: a remembered true does not undo a touch switch that
+        // was turned off while the toggle was on.
+        return current && !Boolean.FALSE.equals(remembered);
+    }
+
+    /**
+     * Always builds kind 3. The constructor with a touch memory always builds kind 2; the others
+     * take the kind explicitly and differ only in the order of their parameters.
      */
     public StreamSetupLambda(boolean flag, View target, MutableState holder, PlaybackOwner state) {
         super(1);
+        this.touchMemory = null;
         this.kind = 3;
         this.flag = flag;
         this.target = target;
@@ -132,8 +167,24 @@
         this.state = state;
     }
 
+    /**
+     * Always builds kind 2, with a touch memory. The caller creates touchMemory holding null and
+     * passes the same one each time it rebuilds this callback, so that the value remembered when
+     * the toggle goes on is still there when it goes off.
+     */
+    public StreamSetupLambda(boolean flag, StreamViewModel target, SessionState state, MutableState holder, MutableState touchMemory) {
+        super(1);
+        this.kind = 2;
+        this.flag = flag;
+        this.target = target;
+        this.state = state;
+        this.holder = holder;
+        this.touchMemory = touchMemory;
+    }
+
     public StreamSetupLambda(boolean flag, Object target, Object state, Object holder, byte kind) {
         super(1);
+        this.touchMemory = null;
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -143,6 +194,7 @@
 
     public StreamSetupLambda(Object target, Object state, boolean flag, Object holder, byte kind) {
         super(1);
+        this.touchMemory = null;
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -152,6 +204,7 @@
 
     public StreamSetupLambda(Object target, boolean flag, Object state, MutableState holder, byte kind) {
         super(1);
+        this.touchMemory = null;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
